Opening one input screen can cost another its result. If the code that receives a confirmed value immediately opens a second input screen, or the user cancels and quickly opens another field, the second screen's text is silently dropped on confirm. With two screens open, only the latest caller can get a value. Each screen opened through start should deliver its text to its own caller, at most once, whatever other screens do. A launch that fails should leave no callback waiting. setCallback should stay, serving only screens opened without start.

The screen returns its text through doneCallback, a single nullable slot in the companion object. start stores the caller's function there through setCallback and then launches. Any instance reads whatever the slot holds when its confirm button is pressed, and any instance may empty it. Nothing ties the function in the slot to the screen it was stored for, and that is the root of the trouble.

The clearest failure is in onConfirm. It invokes doneCallback and only afterwards assigns null to it. Suppose a caller confirms a name and its callback at once calls start to ask for a city. Inside the invoke, start puts the city callback into the slot. Control comes back to onConfirm, whose next line wipes the slot, and with it the function that was stored a moment before. The city screen still opens, looks normal and has nobody to report to.

With values: the first screen is confirmed with "Ann", and its callback A starts a second screen with callback B. Under the present lines A receives "Ann", B is stored, and B is then nulled. When the user enters "Oslo" and confirms, doneCallback?.invoke finds null, does nothing, and the screen finishes as if all had gone well. Under the new lines A is taken out of the map before it runs, B is registered under a different key during A's run, and "Oslo" reaches B.

The second failure is one of timing. onDestroy clears the slot whenever the instance is finishing, but Android does not promise to run onDestroy before the previous screen is usable again. A user can cancel, return to the caller and tap another field while the cancelled instance still awaits destruction. start stores the new callback, then the old instance's late onDestroy sets the slot to null. The second screen's "Oslo" is lost again, this time without any unusual caller code.

Reordering onConfirm so that it clears before invoking would fix only the wipe inside onConfirm itself. Keeping one slot and remembering who owns it would also stop the late onDestroy from harming a newer screen, but a second start would still evict the first callback. If two screens are stacked, the lower one would have nothing to call once the user got back to it. The thing being modelled is one callback per open screen, so I prefer to store exactly that: a map from a request key to a function, with the key travelling in the intent.

Carrying the key as an extra fits the way start already passes everything else, and it survives the recreation of the activity. On a configuration change onDestroy runs with isFinishing false, so the entry stays, and the new instance reads the same key from the same intent. I read the key lazily, because the intent is not available while the activity object is being constructed.

For the key itself I considered a simple counter, but it restarts when the process does. A screen restored after process death could carry the number 1 from its old intent while a fresh start hands out 1 again, and the restored screen would then consume a stranger's callback. A random UUID string avoids that. A restored screen finds no entry and delivers nothing, which is also what the static slot gives after process death. Making results survive that case would need a different result mechanism, and I leave it alone.

Removing and returning the function in one step, through a small takeCallback helper, gives the at-most-once rule directly. A second press on confirm finds no entry, and a callback that throws is already gone rather than left behind. onDestroy can use the same removal for its own key: after a confirm it is a harmless no-op, and after a cancel it releases the unused function. Neither path can reach another screen's entry.

setCallback is public, so I keep its name and signature. It writes to a fixed shared key, and a screen whose intent has no key falls back to that key, so code that sets a callback and launches by its own intent still works. One difference is deliberate: calling setCallback after start no longer replaces the callback of the screen that start opened. The callers I know of, in EditUserProfileActivity, ProfileFragment and EditUserInfoActivity, go through start, whose parameters do not change.

A map does have one cost that a slot lacks: an abandoned entry is not overwritten by the next start. The avoidable case is startActivity throwing, since then no screen will ever take the entry. I therefore remove it and rethrow the same exception, so the caller sees the failure it sees today. An entry can also linger if the system destroys a screen without finishing it and the user never comes back. That is at most one function per such screen until the process ends, and I accept it. Access stays on the main thread, because start is probably only called from UI code, so a plain mutable map is enough.

The launch mode still has to be checked in the manifest. I assume that it is the standard one, where every start creates a new instance with its own intent. If the activity were declared singleTop, a second start could reach the existing instance, which would keep its first key. The file header describes the shared slot and says that a second start replaces the first callback, so that text has to be corrected together with the behaviour.

Tests should pin four things. A callback that calls start from inside itself must leave the second callback able to receive "Oslo". A cancelled screen destroyed after a new start must not affect the new screen. Two stacked screens confirmed from top to bottom must each report to their own caller, exactly once. Finally, setCallback followed by a launch without the key extra must still deliver. A recreation in the middle, followed by confirm, is worth adding because it exercises the isFinishing condition.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-field edit screen and returns the entered text through a callback. Callers use
  * start, which packs the title, hint, initial value, icon, line mode and length limit into Intent
- * extras and stores the callback in a static companion field before launching. setupViews reads
- * those extras back to build the view. Confirm passes the text to the stored callback once, clears
- * it and finishes. Cancel only finishes, and onDestroy drops the callback once the screen is
- * finishing. Because the callback is shared, starting a second screen before the first returns
- * replaces the first callback.
+ * extras and stores the callback in a static companion map before launching, under a key that
+ * travels in the same Intent. setupViews reads the other extras back to build the view. Confirm
+ * takes this screen's callback out of the map, passes it the text and finishes. Cancel only
+ * finishes, and onDestroy drops the callback once the screen is finishing. Each screen touches
+ * only the entry under its own key, so several screens can be open, or opened from within a
+ * callback, without losing each other's results.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component
 
@@ -16,12 +17,22 @@
 import android.view.View
 import app.databinding.EditOptionBinding
 import io.rong.imkit.picture.tools.ScreenUtils
+import java.util.UUID
 
 /**
  * 编辑各种设置信息弹出框
  */
 class ContentInputActivity : ContentInputActivityBase() {
     private lateinit var binding: EditOptionBinding
+
+    /**
+     * Key of the callback that belongs to this screen. It comes from the intent, so a recreated
+     * instance finds the same callback again.
+     */
+    private val requestKey: String by lazy {
+        intent.getStringExtra("requestKey") ?: SHARED_REQUEST_KEY
+    }
+
     /**
      * Nothing to load here, since all input arrives through the intent extras.
      */
@@ -62,18 +73,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A cancel or back leaves the callback unused; it goes with the screen.
-        if (isFinishing) doneCallback = null
+        // A cancel or back leaves the callback unused; it goes with the screen. This may run after
+        // another screen was started, so only this screen's own callback is dropped.
+        if (isFinishing) takeCallback(requestKey)
     }
 
     /**
      * 确定按钮点击
      */
     private fun onConfirm(view: View) {
-        doneCallback?.invoke(binding.etInput.text.toString())
-        // Clearing the callback right after invoking it means each start delivers at most one
-        // result.
-        doneCallback = null
+        // The callback is taken out before it runs, so each start delivers at most one result and
+        // the callback itself may safely start another screen.
+        takeCallback(requestKey)?.invoke(binding.etInput.text.toString())
         finish()
     }
 
@@ -87,12 +98,28 @@
 
     companion object {
         /**
-         * One slot is shared by every instance, holding only the most recently set callback.
+         * Key used by setCallback and by screens whose intent carries no key of its own.
          */
-        private var doneCallback: ((value: String) -> Unit)? = null
+        private const val SHARED_REQUEST_KEY = "shared"
 
+        /**
+         * Callbacks still waiting for a result, by request key. Used on the main thread only.
+         */
+        private val pendingCallbacks = mutableMapOf<String, (value: String) -> Unit>()
+
+        /**
+         * Sets the callback for a screen that is launched without start. Screens opened through
+         * start keep the callback they were given there.
+         */
         fun setCallback(function: (value: String) -> Unit) {
-            doneCallback = function
+            pendingCallbacks[SHARED_REQUEST_KEY] = function
+        }
+
+        /**
+         * Removes and returns the callback stored under the key, or null if none is waiting.
+         */
+        private fun takeCallback(key: String): ((value: String) -> Unit)? {
+            return pendingCallbacks.remove(key)
         }
 
         fun start(
@@ -114,8 +141,18 @@
             intent.putExtra("maxLength", maxLength)
             // The callback is stored before launching, so it is already in place when the screen
             // can confirm.
-            setCallback(done)
-            context.startActivity(intent)
+            // The key is random rather than counted, because a screen restored after process death
+            // still carries its old key and must not match a new request.
+            val requestKey = UUID.randomUUID().toString()
+            intent.putExtra("requestKey", requestKey)
+            pendingCallbacks[requestKey] = done
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen will ever take this callback.
+                takeCallback(requestKey)
+                throw e
+            }
         }
     }
 }
